The re-sign dialog does not always give its caller exactly one answer. If the user presses the back key, the dialog disappears and the listener never hears anything. A quick double tap can report twice. After the activity is recreated, for example on rotation, the restored dialog has no listener, so the next tap crashes. The dialog should deliver exactly one answer per showing, with back counting as "no". A restored dialog should still reach its host when the host, whether a parent fragment or an activity, implements the dialog's listener interface.

Today the dialog answers only through onViewClicked. The cancel and close buttons call listener.onConfirm(false), sb_sign calls listener.onConfirm(true), and each of them then calls dismiss(). Nothing else in the class talks to the listener. The dialog is built with setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key still cancels it, though, and that path never reaches onViewClicked. A caller waiting for yes or no is left with no answer at all.

The second gap is repetition. dismiss() does not remove the dialog at once. For a short moment the buttons are still on screen and still bound, and nothing stops a second tap from calling onConfirm again. A double tap on sb_sign gives the listener true, true. A tap on cancel followed by a tap on sb_sign gives false, true, which is two contradicting answers for one question.

The third gap is the listener itself. It is a plain field that is set only through setListener, and the existing comment already says it is not kept in the arguments. When the activity is recreated, the fragment manager rebuilds the DialogFragment through the empty constructor. Nobody calls setListener on the new instance, so listener stays null and the first click throws a NullPointerException.

I want one rule that covers all three: every showing produces exactly one onConfirm call, and the listener can be found again after recreation. So I route every answer through a single private method, report(boolean). Guarding each case of the switch separately would spread the same check three times and still miss the back key. The method checks a boolean field, answered. It returns at once if an answer has already gone out. Otherwise it sets the flag and then calls the listener. The switch cases become report(false) or report(true), each followed by dismiss() as before. A second dismiss() on an already dismissed fragment is harmless, so I keep the dismiss calls where they are.

For the back key I override onCancel(DialogInterface). DialogFragment installs itself as the cancel listener of its dialog, so onCancel runs on back but not on our own dismiss() calls. It calls super.onCancel and then report(false). That matches the meaning of the existing buttons: leaving without signing is the same as cancel or close, and the listener already cannot tell those apart. A back press that follows a button tap is swallowed by the answered flag.

The flag has to survive recreation as well. Otherwise a dialog that already answered could answer again after a rotation that happened while it was closing. I save it in onSaveInstanceState under a new key, and onCreateDialog reads it back. onCreateDialog runs again each time the same instance is shown, so I reset the flag there when there is no saved state. A dialog that is dismissed and shown again may then answer again, which is what "once per showing" means. A brand-new instance that is never shown, for example one used directly by a test, starts with the field's default of false.

For the lost listener, I considered putting something into the arguments bundle, but a listener is an object and not parcelable data. The usual Android answer is to look at the host instead. In onAttach, if no listener has been set, I look it up. The parent fragment comes first, then the activity, and either is used if it implements ReSignListener. report performs the same lookup in case the host only becomes suitable later. An explicit setListener always wins, because the lookup only fills an empty field. Callers that call setListener today see no difference. That includes the test that passes reported::add and the confirm listener that forwards clicks to onViewClicked.

I deliberately keep the missing-listener case as it is. If setListener was never called and no host implements the interface, report still calls onConfirm on a null field and throws, just as a click does today. The field comment no longer claims that setListener must always be called. It now explains the host fallback and that there is still no null check. The interface comment still says isResign is true only for sb_sign, and it now adds that the method runs at most once per showing and that back reports false. The header comment at the top of the file also changes, because it lists which actions report what.

ReSignListener stays a single-method interface, so method references such as reported::add keep compiling. I add no default method and no second callback. The boolean contract is unchanged, and only the timing and count of calls differ. The imports grow by Context, DialogInterface and androidx Fragment, all from libraries the file already depends on.

Some examples. A user taps sb_sign twice in quick succession. Today the listener receives true and then true again. Afterwards it receives only true, because the second report finds answered set. A user opens the dialog and presses back. Today the listener receives nothing. Afterwards it receives false through onCancel. A user rotates the screen while the dialog is open, and the activity implements ReSignListener. Today the next tap on close throws. Afterwards onAttach picks up the activity, and the tap delivers false to it.

Some edge cases. A back press that arrives after a button tap but before the window is gone is ignored. Rotation after an answer keeps answered true through the saved state, so the restored dialog cannot answer a second time. A parent fragment that implements the interface takes priority over the activity, because it is the closer host and probably the one that showed the dialog. If neither implements it, a click behaves as it does today.

A test should pin these down. Two clicks on the same shown dialog must yield one entry. Cancelling the dialog must yield a single false. A host activity that implements ReSignListener must receive the answer when setListener is never called. An explicitly set listener must still take precedence over a host that also implements the interface. Showing the same instance a second time must allow a fresh answer.

@@ -1,17 +1,21 @@
 /*
  * Offers the user a chance to redo a check-in and reports the answer as a boolean. onCreateDialog
  * builds the window with initDialog and binds three buttons through ButterKnife, keeping the
- * Unbinder for onDestroyView. cancel and close both report false, sb_sign reports true, and each
- * then dismisses.
+ * Unbinder for onDestroyView. cancel, close and the back key report false, sb_sign reports true,
+ * and the buttons then dismiss. Each showing reports at most once, and a recreated dialog finds
+ * its listener in the parent fragment or the activity.
  */
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdelia.literature.R;
 
@@ -24,12 +28,19 @@
  */
 
 public class ReSignDialog extends DialogFragment{
+    private static final String KEY_ANSWERED = "answered";
+
     public Unbinder unbinder;
     /**
-     * All three buttons call this without a null check, so setListener must be called before any
-     * click. It is not kept in the arguments.
+     * Not kept in the arguments. When setListener was not called, as after recreation, the parent
+     * fragment or the activity is used if it implements ReSignListener. There is still no null
+     * check: without either, the first answer throws.
      */
     public ReSignListener listener;
+    /**
+     * Whether this showing has already reported, so the listener hears exactly one answer.
+     */
+    private boolean answered;
 
     public ReSignDialog() {
         // Required empty public constructor
@@ -59,10 +70,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        // A fresh showing may answer again; a restored one keeps what it already reported.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false);
         initDialog(dialog);
         // Must follow initDialog so that cancel, sb_sign and close exist when bound.
         unbinder = ButterKnife.bind(this, dialog);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * The back key cancels the dialog without a click; it counts as not re-signing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
     }
 
     @Override
@@ -78,15 +114,15 @@
         // cannot tell close apart from cancel.
         switch (view.getId()) {
             case R.id.cancel:
-                listener.onConfirm(false);
+                report(false);
                 dismiss();
                 break;
             case R.id.sb_sign:
-                listener.onConfirm(true);
+                report(true);
                 dismiss();
                 break;
             case R.id.close:
-                listener.onConfirm(false);
+                report(false);
                 dismiss();
                 break;
         }
@@ -96,10 +132,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the answer on once per showing. Later clicks, or a back press after a click, are
+     * ignored so the listener never hears two answers for one dialog.
+     */
+    private void report(boolean isResign) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        listener.onConfirm(isResign);
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null if neither implements ReSignListener.
+     */
+    private ReSignListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReSignListener) {
+            return (ReSignListener) parent;
+        }
+        if (getActivity() instanceof ReSignListener) {
+            return (ReSignListener) getActivity();
+        }
+        return null;
+    }
+
 
     public interface ReSignListener {
         /**
-         * isResign is true only for the sb_sign button.
+         * isResign is true only for the sb_sign button. Called at most once per showing; the back
+         * key reports false.
          */
         void onConfirm(boolean isResign);
     }
